Switching a MaterialCheckBox's theme colours off wipes out whatever tint the box had before. If a layout sets buttonTint and code later turns theme colours on and off again, the box ends up untinted instead of going back to its buttonTint colours. Calling setUseMaterialThemeColors(false) on a box that never used theme colours also throws away its buttonTint. Turning theme colours off should restore the tint that was in place before they were applied, and leave other tints alone. Callers should also be able to ask, through isUseMaterialThemeColors(), whether theme colours are requested.

Today the check box has two sources of tint. One is the buttonTint styled attribute, which the constructor reads and passes straight to CompoundButtonCompat.setButtonTintList without keeping it. The other is the theme colour list built by getMaterialThemeColorsTintList and cached in themeColorsTintList. setUseMaterialThemeColors decides between them, but only in one direction. When the flag goes on it installs the cached theme list. When it goes off it calls setButtonTintList(this, null) no matter what the box is showing.

The existing comment in that else branch already admits the cost: turning the flag off clears any tint, including one set from the buttonTint attribute. Because the attribute value is never stored, there is nothing to bring back. Take a box inflated with buttonTint set to some list R and useMaterialThemeColors left at its default of false. If code calls setUseMaterialThemeColors(true), the tint becomes the theme list T. A later setUseMaterialThemeColors(false) leaves the tint at null, so the box draws its button drawable untinted. The designer's R is gone. The same box also loses R if code calls setUseMaterialThemeColors(false) without ever turning theme colours on, since the branch clears unconditionally.

What I want is for "off" to mean "undo what on did". That needs two things. I have to remember the tint that the theme colours are about to cover. I also have to be able to tell whether the tint showing right now is the theme list at all. The second part is cheap because the theme list is built once and cached. Every call that applies theme colours passes the very same ColorStateList instance, so an identity comparison with themeColorsTintList answers it. CompoundButtonCompat.getButtonTintList probably hands back the same object that was set on both the framework and the AppCompat paths, since both just store the reference. A reference check is therefore both correct and cheaper than equals, which ColorStateList does not meaningfully override anyway.

For the remembered tint I add a nullable field, tintBeforeThemeColors. The constructor fills it from the buttonTint attribute and then applies that same value, so the attribute is read once. The field is updated in setUseMaterialThemeColors(true) whenever the current tint is not the theme list. That covers a tint the app set in code after inflation as well as the attribute. It also covers a null tint, which is a legitimate "before" state and restores as null. When the current tint already is the theme list, the field is left untouched. Calling setUseMaterialThemeColors(true) twice in a row therefore does not overwrite the remembered tint with T.

I could instead intercept the tint setters and track every tint change. That means overriding setButtonTintList or setSupportButtonTintList. CompoundButtonCompat routes to one or the other depending on platform level, and the framework method only exists on newer levels. Overriding either one ties this class to details of the compat layer that I would rather not depend on. Capturing the tint at the one moment it matters, right before theme colours cover it, needs no overrides and stays inside this class.

For the off direction I restore only when the current tint is the theme list. If the app set some other tint while the flag was on, that tint was chosen deliberately after the theme colours. Replacing it with an older remembered value, or with null as today, would be surprising. So in that case setUseMaterialThemeColors(false) just records the flag and leaves the tint as it is. The same rule fixes the second example. A box with buttonTint R and the flag off keeps R when setUseMaterialThemeColors(false) is called, because R is not the theme list.

The identity check needs one guard. Before the theme list has ever been built, themeColorsTintList is null, and a box with no tint also reports null. A bare reference comparison would then call an untinted box "theme tinted". I put the check in a small private helper, isThemeColorsTint, that returns false for a null tint. That keeps both branches of the setter readable, and the null case is decided in one place.

onAttachedToWindow needs no logic change, and its comment that an explicit tint wins stays true. With the flag set from the attribute and a buttonTint present, the tint is non-null on attach, so theme colours are not applied and the attribute tint stays. With the flag set and no buttonTint, the attach path calls setUseMaterialThemeColors(true) with a null current tint. It remembers null and applies T, so switching off later returns to no tint, exactly as today. On a second attach the tint is T, which is non-null, so nothing is reapplied and nothing is re-remembered.

Walking the examples under the new lines: the box with buttonTint R goes to T on setUseMaterialThemeColors(true) and remembers R. On setUseMaterialThemeColors(false) the current tint is T, so R comes back. The box with no buttonTint goes null, then T, then null, which matches current behaviour. For a box with R where the app calls setButtonTintList with some list G while the flag is on, setUseMaterialThemeColors(false) leaves G in place, where today it would clear it.

I also want a public isUseMaterialThemeColors. The flag can now come from the attribute, from the setter, or from the attach path, and calling code currently has no way to read it back before deciding whether to flip it. The getter returns the stored flag as is. Its doc says it reports whether theme colours are requested, not whether they are showing. With the flag on and an explicit buttonTint, the attach path deliberately leaves theme colours off the box while the flag still reads true.

Some comments become false and have to change. The header comment says setUseMaterialThemeColors switches between the theme list and no tint at all. It should say the other side is the tint in place before theme colours were applied, which may be none. The else-branch comment about clearing every tint goes away in favour of one that describes restoring only the theme tint. The public setter gets a short doc describing the two directions.

The changes a caller will notice are deliberate. setUseMaterialThemeColors(false) no longer clears a buttonTint or an app-set tint, and it restores the remembered tint when undoing theme colours. The new getter is an addition. Constructors, the styled attributes read, the cached theme list and its colours, and the attach rule all stay as they are.

A test should pin down the round trip with an attribute tint, which must end on the same R instance rather than null. It should pin down that setUseMaterialThemeColors(false) on a never-themed box keeps R. It should check that calling the true setter twice and then the false setter still restores R. It should check that a tint set while the flag is on survives the false setter. Finally it should check that a box with no tint ends untinted after a round trip.

@@ -2,7 +2,8 @@
  * A check box that can tint its box from theme colours. The constructor reads an explicit button
  * tint and the use-theme-colors flag from styled attributes. onAttachedToWindow applies the theme
  * colours when the flag is on and no tint is set. setUseMaterialThemeColors switches between the
- * theme colour list, built once and cached, and no tint at all.
+ * theme colour list, built once and cached, and the tint that was in place before the theme
+ * colours were applied, which may be none.
  */
 package app.material;
 
@@ -45,6 +46,11 @@
      * Built on first use and then reused.
      */
     @Nullable private ColorStateList themeColorsTintList;
+    /**
+     * The tint to bring back when theme colours are switched off: the buttonTint attribute, or
+     * whatever tint was set when theme colours were last switched on. Null means no tint.
+     */
+    @Nullable private ColorStateList tintBeforeThemeColors;
     private boolean useMaterialThemeColors;
 
     public MaterialCheckBox(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -64,12 +70,12 @@
                 defStyleAttr,
                 DEF_STYLE_RES);
         if (array.hasValue(ResourceIds.MaterialCheckBox_buttonTint)) {
-            CompoundButtonCompat.setButtonTintList(
-                    this,
-                    MaterialResources.getColorStateList(
-                            context,
-                            array,
-                            ResourceIds.MaterialCheckBox_buttonTint));
+            // Kept so that switching theme colours off later can return to it.
+            tintBeforeThemeColors = MaterialResources.getColorStateList(
+                    context,
+                    array,
+                    ResourceIds.MaterialCheckBox_buttonTint);
+            CompoundButtonCompat.setButtonTintList(this, tintBeforeThemeColors);
         }
         // Defaults to false when the attribute is absent.
         useMaterialThemeColors =
@@ -109,14 +115,41 @@
         }
     }
 
+    /**
+     * Switching on tints the box from the theme colours and remembers the tint they cover.
+     * Switching off brings that remembered tint back, but only if the theme colours are still
+     * showing; a tint set by other means in the meantime is left in place.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
         if (useMaterialThemeColors) {
+            if (!isThemeColorsTint(current)) {
+                // Remember the tint the theme colours are about to cover, so that switching them
+                // off again brings it back instead of leaving the box untinted.
+                tintBeforeThemeColors = current;
+            }
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            // Turning the flag off clears any tint, including one set from the buttonTint
-            // attribute.
-            CompoundButtonCompat.setButtonTintList(this, null);
+        } else if (isThemeColorsTint(current)) {
+            // Only the theme colours are undone; the restored tint may be null if none was set.
+            CompoundButtonCompat.setButtonTintList(this, tintBeforeThemeColors);
         }
     }
+
+    /**
+     * Returns whether theme colours are requested, from the useMaterialThemeColors attribute or
+     * the last call to setUseMaterialThemeColors. An explicit tint present on attach still wins,
+     * so this can be true while the box shows that tint.
+     */
+    public boolean isUseMaterialThemeColors() {
+        return useMaterialThemeColors;
+    }
+
+    /**
+     * The theme list is cached, so every application of it passes the same instance and a
+     * reference check is enough. A null tint never counts, even before the list is built.
+     */
+    private boolean isThemeColorsTint(@Nullable ColorStateList tint) {
+        return tint != null && tint == themeColorsTintList;
+    }
 }
